The seven optional slots on a recharge transaction can only be reached through seven separately named getters and setters. Screens pick slots by number, and the parcel code lists all seven by hand, so any code that treats them as a numbered sequence has to repeat seven calls. The record should also let callers read or write a slot by its number, get all slots in order, fill them from an ordered list, and ask whether a slot holds a non-empty value. A bad slot number should fail with a clear message. The named accessors, the field names and the parcel layout must stay as they are.

The class keeps seven generic strings, IPOptional1 through IPOptional7, as separate private fields. Each has its own getter and setter. The Parcel constructor reads them with seven consecutive readString calls, and writeToParcel writes them with seven writeString calls, in numeric order between ServiceProvider and OrderID. Nothing on the class knows that these fields form a numbered series. The field comment says so, but the code offers no way to act on it.

The rest of the program uses the slots by position. One screen parses IPOptional2 as a JSON array. Others pass IPOptional1 and IPOptional2 together into a fetch request, or IPOptional6 as a reference id. One landline screen guards IPOptional2 with a null check and a length check before using it. Each of those call sites is tied to hard-coded accessor names. Code that wants to fill or inspect slots in order has no choice but a seven-way chain of calls. The emptiness check is also written out by hand wherever it is needed.

I want positional access on the record itself. That means a getter and a setter that take a position from 1 to 7, numbered like the field names so that position 2 is IPOptional2. It also means a read-only ordered list of all slots, a bulk setter from an ordered list, and a check for a non-empty slot. A public constant gives the slot count so that loops and bounds have one source.

The fields must stay as seven named fields. These objects are very probably filled by a JSON mapper that matches field names, and the named getters are used throughout the screens. Folding the slots into an array field would change the JSON shape and break every caller. The mapping from position to field therefore has to be written out once. A switch does that plainly, with no reflection, and that fits the hand-written style of the file. Reflection over "IPOptional" plus a number would be fragile and slower for no gain.

That single mapping lives in two private methods, one for reading and one for writing. The Parcel constructor and writeToParcel then loop from 1 to the count and go through those methods. The constructor must not call the public setter: a subclass could override it and see a half-built object. A private helper avoids that. The public positional methods are thin wrappers over the same helpers, so there is exactly one place that says which number goes with which field.

The parcel layout has to stay byte for byte the same. A loop that goes from position 1 up to 7 and reads or writes one string per step gives the same sequence as the seven explicit calls. It still sits after ServiceProvider and before OrderID on both sides. Take a record whose slots hold "a", null, "c" and then four nulls. Today writeToParcel emits the strings "a", null, "c", null, null, null, null after ServiceProvider. With the loop it emits the same seven values in the same order, and the reading loop assigns them back to IPOptional1 through IPOptional7. The nineteen-field order that the class comment demands is kept. The Amount presence flag and everything around it stays untouched.

Out-of-range positions need a clear failure. Both switches end in a default branch that throws IndexOutOfBoundsException. One static helper builds the message so that reading and writing report the same way. For position 0, the message reads "IPOptional position 0 is outside 1..7", and position 8 gives the same text with 8. I considered returning null for a bad position, but that would hide a caller's off-by-one mistake behind a value that also means "slot empty". Throwing is the honest choice.

The list getter builds a fresh ArrayList of exactly seven entries and wraps it with Collections.unmodifiableList. Index 0 holds IPOptional1, so list indexes are one less than slot positions. I document that on the method because it is the one place where zero-based and one-based counting meet. Empty slots appear as null, not as missing entries, so the size is always the slot count. The list is a snapshot: later setter calls do not change it. A live view would add little for callers that mostly read once.

The bulk setter takes a list in the same order. Element 0 goes to IPOptional1, and every slot past the end of the list is set to null, so the result fully reflects the list given. A list longer than seven is rejected with IllegalArgumentException before any slot changes, so a bad call does not leave the record half updated. Silently dropping the extra values seemed worse: data would vanish without notice. A null list fails on its first size call, as any method that needs a collection would. I add no special handling for that.

The emptiness check mirrors what the landline screen does by hand: a non-null value whose length is above zero. A slot holding "" counts as absent, which matches that existing test. A string of spaces counts as present, because the existing check does not trim and I do not want to change the meaning.

Example: a caller calls setIPOptional(3, "X"). Afterwards getIPOptional3() returns "X", getIPOptional(3) returns "X", hasIPOptional(3) is true, and getIPOptionals().get(2) is "X". If the caller then passes a two-element list of "p" and "q" to the bulk setter, IPOptional1 becomes "p" and IPOptional2 becomes "q". IPOptional3 through IPOptional7, including the earlier "X", become null, and hasIPOptional(3) turns false.

The file needs imports for ArrayList, Collections and List from java.util, placed in their own group below the android imports. The class comment gets one sentence noting positional access. The field comment says how positions map to fields. The new constant goes at the top of the class, documented as the upper bound for positions. It is static, so JSON mappers that skip static fields will not treat it as data. None of the existing named getters or setters change, so every current call site compiles and returns what it returns today.

Tests should pin down several things. A record written to a Parcel and read back keeps all seven slots, including nulls in between. The strings written by the new loop match, in order, what the old explicit calls would produce. Each position from 1 to 7 reads and writes the same field as its named accessor. Positions 0 and 8 throw IndexOutOfBoundsException for get, set and the emptiness check. The list getter always has seven entries and rejects modification. The bulk setter clears trailing slots, and with an eight-element list it throws and leaves every slot as it was.

@@ -4,14 +4,24 @@
  * a name, and makes it Parcelable. The Parcel constructor and writeToParcel must list all nineteen
  * fields in the same order, because a Parcel holds values only by position. Amount, the one
  * nullable number, is written behind a one-byte presence flag so that a null value survives the
- * round trip.
+ * round trip. The seven IPOptional strings can also be read and written by their position.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RechargeTransactions implements Parcelable {
+    /**
+     * Number of IPOptional slots; positions passed to getIPOptional(int) and setIPOptional(int,
+     * String) run from 1 to this value.
+     */
+    public static final int IP_OPTIONAL_COUNT = 7;
+
     private String SNo;
     private String Mobile;
     private String TrxnDate;
@@ -25,7 +35,9 @@
     private String ServiceProvider;
     /**
      * Seven generic optional slots, each parcelled in numeric order between ServiceProvider and
-     * OrderID.
+     * OrderID. They can also be reached by position 1 to IP_OPTIONAL_COUNT through
+     * getIPOptional(int) and setIPOptional(int, String), which map a position to the field with
+     * the same number.
      */
     private String IPOptional1;
     private String IPOptional2;
@@ -58,13 +70,10 @@
         }
         Status = in.readString();
         ServiceProvider = in.readString();
-        IPOptional1 = in.readString();
-        IPOptional2 = in.readString();
-        IPOptional3 = in.readString();
-        IPOptional4 = in.readString();
-        IPOptional5 = in.readString();
-        IPOptional6 = in.readString();
-        IPOptional7 = in.readString();
+        // The optional slots are read in numeric order, matching the loop in writeToParcel.
+        for (int position = 1; position <= IP_OPTIONAL_COUNT; position++) {
+            putIPOptional(position, in.readString());
+        }
         OrderID = in.readString();
         Integration = in.readString();
         complaintId = in.readString();
@@ -89,13 +98,10 @@
         }
         dest.writeString(Status);
         dest.writeString(ServiceProvider);
-        dest.writeString(IPOptional1);
-        dest.writeString(IPOptional2);
-        dest.writeString(IPOptional3);
-        dest.writeString(IPOptional4);
-        dest.writeString(IPOptional5);
-        dest.writeString(IPOptional6);
-        dest.writeString(IPOptional7);
+        // IPOptional1 through IPOptional7 in numeric order, as the constructor reads them.
+        for (int position = 1; position <= IP_OPTIONAL_COUNT; position++) {
+            dest.writeString(ipOptionalAt(position));
+        }
         dest.writeString(OrderID);
         dest.writeString(Integration);
         dest.writeString(complaintId);
@@ -174,6 +180,39 @@
         return IPOptional7;
     }
 
+    /**
+     * Returns the optional slot at the given position, counted from 1 as in the field names, so
+     * getIPOptional(2) gives the same value as getIPOptional2(). The value may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above IP_OPTIONAL_COUNT
+     */
+    public String getIPOptional(int position) {
+        return ipOptionalAt(position);
+    }
+
+    /**
+     * True when the slot at the given position holds a non-empty string.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above IP_OPTIONAL_COUNT
+     */
+    public boolean hasIPOptional(int position) {
+        String value = ipOptionalAt(position);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns all optional slots in position order as a read-only list of IP_OPTIONAL_COUNT
+     * entries; index 0 holds IPOptional1 and empty slots appear as null. The list is a snapshot
+     * and does not follow later changes to this record.
+     */
+    public List<String> getIPOptionals() {
+        List<String> values = new ArrayList<String>(IP_OPTIONAL_COUNT);
+        for (int position = 1; position <= IP_OPTIONAL_COUNT; position++) {
+            values.add(ipOptionalAt(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getIntegration() {
         return Integration;
     }
@@ -253,6 +292,33 @@
         this.IPOptional7 = IPOptional7;
     }
 
+    /**
+     * Replaces the optional slot at the given position, counted from 1, so
+     * setIPOptional(2, value) has the same effect as setIPOptional2(value).
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above IP_OPTIONAL_COUNT
+     */
+    public void setIPOptional(int position, String value) {
+        putIPOptional(position, value);
+    }
+
+    /**
+     * Fills the optional slots in position order from the given list: element 0 goes to
+     * IPOptional1 and so on, and every slot beyond the end of the list is set to null. A list with
+     * more than IP_OPTIONAL_COUNT elements is rejected before any slot changes.
+     *
+     * @throws IllegalArgumentException if values holds more than IP_OPTIONAL_COUNT elements
+     */
+    public void setIPOptionals(List<String> values) {
+        if (values.size() > IP_OPTIONAL_COUNT) {
+            throw new IllegalArgumentException("At most " + IP_OPTIONAL_COUNT
+                    + " IPOptional values can be set, got " + values.size());
+        }
+        for (int position = 1; position <= IP_OPTIONAL_COUNT; position++) {
+            putIPOptional(position, position <= values.size() ? values.get(position - 1) : null);
+        }
+    }
+
     public void setIntegration(String integration) {
         Integration = integration;
     }
@@ -284,4 +350,65 @@
     public void setTrxnDate(String trxnDate) {
         TrxnDate = trxnDate;
     }
+
+    /**
+     * Maps a position to its field for reading. Kept private and non-overridable because the
+     * Parcel constructor and writeToParcel rely on it for the slot order.
+     */
+    private String ipOptionalAt(int position) {
+        switch (position) {
+            case 1:
+                return IPOptional1;
+            case 2:
+                return IPOptional2;
+            case 3:
+                return IPOptional3;
+            case 4:
+                return IPOptional4;
+            case 5:
+                return IPOptional5;
+            case 6:
+                return IPOptional6;
+            case 7:
+                return IPOptional7;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Maps a position to its field for writing; the counterpart of ipOptionalAt.
+     */
+    private void putIPOptional(int position, String value) {
+        switch (position) {
+            case 1:
+                IPOptional1 = value;
+                break;
+            case 2:
+                IPOptional2 = value;
+                break;
+            case 3:
+                IPOptional3 = value;
+                break;
+            case 4:
+                IPOptional4 = value;
+                break;
+            case 5:
+                IPOptional5 = value;
+                break;
+            case 6:
+                IPOptional6 = value;
+                break;
+            case 7:
+                IPOptional7 = value;
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("IPOptional position " + position
+                + " is outside 1.." + IP_OPTIONAL_COUNT);
+    }
 }
